The MAC search always enumerates every solution of the constraint net. After a solution is found it just moves on to the next value of the last variable and keeps going until the first variable runs out of values. For a loosely constrained net that can mean a huge number of solutions when the caller only wants one or a handful. Callers should be able to cap how many solutions a search collects, with the default still being "all". They should also be able to tell afterwards whether the search stopped at that cap or ran to completion.

The iterative search in macSolve runs while 0<=i && i<variablesList.size(). When the last variable gets a value and the expression reports no unset variables and is satisfiable, it builds a Solution, adds it to the net and sets solutionFound. It does not move i. The next pass calls selectValue again for the same variable, and that value has already been removed from the cloned domain. So the loop only ends when backtracking drives i below zero. The comment above the loop says this directly: after a solution i does not move, so all solutions are enumerated.

That is the only mode the class offers. Take a net of three variables, each with two values and no constraint between them. It has eight solutions, and the current lines add all eight to the net before search returns. A net of ten loose variables with ten values each would have its whole search space walked and stored. A caller who only wants to know whether the net is solvable, or wants one witness assignment, pays for the full enumeration anyway. Nothing in the class lets the caller say otherwise. There is only the empty no-argument constructor and the search method.

What I want is a per-solver solution limit, with zero meaning no limit. The default constructor keeps today's behaviour by delegating with the unlimited value. A second constructor takes the limit, and a setter and getter allow it to change between searches. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter so the check lives in one place. I name the unlimited value as a public constant so callers need not write a bare zero.

I considered putting the limit into search as a parameter. That would change the signature that SearchSolver presumably defines for all search solvers, and the other solvers would not know about it. A property on this solver leaves search(ConstraintNet) untouched, and every existing caller gets exactly the same result.

Inside macSolve I count solutions in a local counter, because the limit applies to one search, not across searches. Right after the solution is added and logged, the counter goes up. If a limit is set and the count has reached it, I set a field that records the limit was hit. The loop condition gains a third term so the loop ends at its next check. I prefer this over a break out of the nested if/else. The loop already ends by its condition falling false when i leaves the list, so ending through the condition keeps a single exit, the same one the comment describes. I update that comment so it no longer claims every solution is always enumerated.

The flag is a field, not a local, because it is also the answer to the second half of the task: after search returns, the caller asks whether the search stopped at the limit. It has to describe the last search only. So macSolve resets it to false at the start, before the empty-list check. A search over a net with no variables then also reports false.

One side effect of stopping early needs care: the state of the shared subproblem. Every write to it in macSolve is expr.set(variableName,element). When selectValue returns null, that same call writes null into the variable before i is decremented, so each variable is cleared as the search backs out of it. When the search runs to exhaustion, the subproblem is therefore probably left with its variables unset. When the limit stops the loop, the last solution is still assigned in the subproblem. If anything later reuses the net, it would see a fully bound expression that an exhausted search never leaves behind.

To keep the two endings alike, I clear the variables of variablesList after the loop when the limit was hit. I use the same set call with a null value, cast to DomainElement so the call resolves the way the backtrack call does. I do this only in the limited case, because the exhausted case has already cleared them through backtracking. The solution itself is not affected, since generateSolution has already copied the values into the Solution object from the net's domains.

The return value and the exception contract stay as they are. macSolve still returns solutionFound, and search still throws InconsistencyException only when that is false. A limit of at least one can only stop the loop after a solution has been added, so it can never turn a solvable net into an exception. The limit does not change which solutions are found or their order either. The same variable ordering and the same selectValue run, and the search is simply cut short after the n-th solution.

Worked through with the three-variable, two-value net: without a limit, eight solutions land in the net, the loop ends with i at -1, and the flag is false. With a limit of 1, the first full assignment is added, the counter becomes 1 and the flag is set. The while condition fails on the next check, the three variables are set back to null in the subproblem, macSolve returns true, and search returns false without throwing. With a limit of 3, three solutions are added and the flag is true. With a limit of 20, all eight are added, the counter never reaches 20, and the flag stays false.

There is one subtle case: a limit exactly equal to the number of solutions. With a limit of 8 on that net, the eighth solution sets the flag and the search stops, even though going on would have found nothing more. So a true flag means "stopped at the limit, there may be more", not "there are more". A false flag does guarantee that the net now holds every solution. I word the documentation of the query method that way instead of promising more than the code checks.

I also touch the class comment and the comment in search. The class comment now mentions that the number of solutions can be limited, in the file's German. The search comment says that at most the limit is delivered and that the caller can ask whether the search stopped early. Everything else in selectValue, copyDomainElements, generateClonedDomainsMap and generateSolution stays as it is. The feature only concerns when the outer loop stops.

Tests should pin these down: the default solver still enumerates everything and reports that it was not limited. A limit of 1 on a net with several solutions yields exactly one solution and reports the limit as reached. A limit larger than the number of solutions yields them all with the flag false. A negative limit is rejected in both the constructor and the setter. After a limited search, the subproblem holds no assigned values. A second search on the same solver with a larger limit resets the flag properly.

@@ -21,6 +21,8 @@
  * Dieser Solver implementiert den Maintaining Arc Consistency Algorithmus
  * zum Suchen nach einer Loesung. Fuer die Reihenfolge der Variablen wird eine
  * Implementierung des Minimum Domain Degree Ratio Algorithmus verwendet.
+ * Die Anzahl der gesuchten Loesungen kann begrenzt werden; ohne Grenze
+ * werden alle Loesungen aufgezaehlt.
  *
  */
 public class MACSolver extends SearchSolver
@@ -46,11 +48,78 @@
    * Mapt den Variablennamen auf eine geclonte Domäne
    */
   private HashMap clonedDomainsMap;
-
-  //----------------------------------------------------------------------------
+  /**
+   * Value of maxSolutions that places no limit on the search. Every solution
+   * of the net is then enumerated.
+   */
+  public static final int UNLIMITED = 0;
+  /**
+   * Highest number of solutions a single search collects before it stops.
+   * UNLIMITED lets the search run until the first variable is exhausted.
+   */
+  private int maxSolutions = UNLIMITED;
+  /**
+   * Set by macSolve when the last search stopped because maxSolutions was
+   * reached. It is false after a search that explored the whole tree.
+   */
+  private boolean limitReached = false;
+
+  //----------------------------------------------------------------------------
+  /**
+   * Erzeugt einen Solver, der alle Loesungen aufzaehlt.
+   */
   public MACSolver()
   {
-
+    this(UNLIMITED);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Creates a solver that stops after maxSolutions solutions have been added
+   * to the net.
+   *
+   * @param maxSolutions highest number of solutions to collect, or UNLIMITED
+   * @throws IllegalArgumentException if maxSolutions is negative
+   */
+  public MACSolver(int maxSolutions)
+  {
+    setMaxSolutions(maxSolutions);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns the highest number of solutions a search collects, or UNLIMITED.
+   */
+  public int getMaxSolutions()
+  {
+    return maxSolutions;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Sets the highest number of solutions a search collects. The new limit
+   * applies from the next call of search on.
+   *
+   * @param maxSolutions highest number of solutions, or UNLIMITED
+   * @throws IllegalArgumentException if maxSolutions is negative
+   */
+  public void setMaxSolutions(int maxSolutions)
+  {
+    if (maxSolutions < 0)
+      throw new IllegalArgumentException("maxSolutions must not be negative: "
+                                         + maxSolutions);
+    this.maxSolutions = maxSolutions;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Tells whether the last search stopped because the solution limit was
+   * reached. If false, the net holds every solution. If true, there may or
+   * may not be further solutions.
+   */
+  public boolean isLimitReached()
+  {
+    return limitReached;
   }
 
   //----------------------------------------------------------------------------
@@ -63,6 +132,10 @@
     int i = 0;
     // Gibt an, ob eine Loesung gefunden wurde.
     boolean solutionFound = false;
+    // Anzahl der in dieser Suche gefundenen Loesungen.
+    int solutionCount = 0;
+    // Reset the flag so it describes only this search.
+    limitReached = false;
     // subproblem ist der Ausdruck, in dem die Variablen verwendet werden.
     Expression expr = constraintNet.getSubproblem();
 
@@ -83,9 +156,10 @@
       // A search clone of the domain. Values are removed from it as they are tried.
       Domain domain = (Domain)clonedDomainsMap.get(variableName);
 
-      // The loop ends when the first variable is exhausted (i is -1) or i passes the list. After a
-      // solution, i does not move, so all solutions are enumerated.
-      while ( 0<=i && i<variablesList.size() )
+      // The loop ends when the first variable is exhausted (i is -1), when i passes the list or
+      // when the solution limit is reached. After a solution, i does not move, so without a limit
+      // all solutions are enumerated.
+      while ( 0<=i && i<variablesList.size() && !limitReached )
       { // Beginn des Iterativ-Backsolve-W&aumlchters
         // Waehle den Wert fuer die Variable.
         logger.debug("Gehe nach selectValue() mit: '" + variableName +
@@ -137,9 +211,16 @@
             constraintNet.addSolution(solution);
             // Loesung wurde gefunden, also auf true setzen
             solutionFound = true;
-            // The search continues with the next value of the last variable after a solution is
-            // logged.
             logger.debug("Lösung: "+solution);
+            // Zaehle die Loesung.
+            solutionCount++;
+            // With a limit set, the search stops as soon as the limit is met. Otherwise it
+            // continues with the next value of the last variable.
+            if (maxSolutions != UNLIMITED && solutionCount >= maxSolutions)
+            {
+              limitReached = true;
+              logger.debug("Solution limit reached: "+solutionCount);
+            }
           } // Ende des 5. if
           // A full assignment that does not hold stays on this variable, so its next value is tried.
           else if (expr.unsetVariablesLeft())
@@ -163,6 +244,15 @@
           } // 5. else
         } // 2. else
       } // Ende des Iterativ-Backsolve-W&aumlchters
+      // Each backtrack writes null into the variable it leaves. A search stopped by the limit
+      // still holds the last solution in the subproblem, so it is cleared the same way.
+      if (limitReached)
+      {
+        for (int j = variablesList.size()-1; j >= 0; j--)
+        {
+          expr.set((String)variablesList.get(j), (DomainElement)null);
+        }
+      }
     } // Ende des 1. if
     // Gibt zur"uck, ob mindestens eine L"osung gefunden wurde oder nicht.
     return solutionFound;
@@ -352,7 +442,8 @@
   public boolean search(ConstraintNet constraintNet) throws InconsistencyException
   {
     // Throws only if no solution was found. Solutions are delivered through
-    // constraintNet.addSolution.
+    // constraintNet.addSolution. With a limit set, at most that many are
+    // delivered, and isLimitReached tells whether the search stopped early.
     if (macSolve(constraintNet)==false)
       throw new InconsistencyException();
     return false;
